Confirming the clear dialog on the personal details screen wipes every personal field at once: address, email and phone, but also name, date of birth and language. Someone who has moved or changed numbers must retype details that never change. Let the code that opens the dialog ask for only the contact details to be cleared. In that case the name, date of birth and language stay in both profile and form, and the shield settings for name and date of birth stay as the user left them. Callers that ask for nothing special still clear everything.

The confirm handler treats the personal details as one block. Inside the branch for a profile that has details, it nulls every model field from firstName to languageSpoken, checks all five shield toggles, sets the five matching isShield flags and empties all ten text fields. Nothing in the constructor lets a caller ask for less, since it takes only the activity and the callback.

The fields are not all alike, though. Street address, city, state, zip, email and phone change when a person moves or switches provider. A name, a date of birth and a spoken language mostly do not. Wiping them together means the user retypes the stable half just to get rid of the stale half. The shields make this worse: someone who has deliberately left the date of birth unshielded finds it shielded again after a clear that was only meant for an old address.

I want a single switch that limits the clear to contact details. A set of field groups chosen by the caller would be more general, but each of the four steps here would then need a condition per group, and I see no need for arbitrary combinations. A separate listener class is the other option, but it would repeat the stamping and callback handling and could drift away from this one. A boolean called contactOnly, last in the constructor and defaulting to false, covers the real case cheaply.

The default matters because PersonalDetails constructs this listener with just itself and a callback. That call must compile as it stands and still clear everything. With contactOnly false every new condition is true, so the same fields are nulled and emptied and the same shields are switched on. The screen offers the narrower clear only once its own code passes true, and the wording of its confirmation dialog should probably change at that point as well.

All four steps have to respect the switch together. If the model kept firstName while the form emptied R.id.first, a later save would probably write the blank back and lose the name anyway. Likewise, a toggle left unchecked while isShieldDob became true would show the user one thing and store another. So firstName, lastName, dateOfBirth and languageSpoken are guarded in the model, and the first, last, dob and lang inputs are guarded in the form. The toggles at index 0 and 4 are guarded along with isShieldLast and isShieldDob. Language has no shield among the five, so only its value needs attention.

Take a profile with first name "Sam", city "Leeds", phone "555-0100" and language "French", with the date of birth shield off, and the form showing the same. Under the present lines a confirm leaves all four values null in the model and empty in the form, and isShieldDob becomes true. With contactOnly set to true, city and phone become null and their inputs empty, while "Sam" and "French" remain in both places. isShieldDob stays false, and isShieldAddress, isShieldPhone and isShieldEmail become true. With contactOnly false the result matches today's.

Some edges come out sensibly without extra handling. A name that the user has typed but not yet saved stays in the input during a contact-only clear, because that input is not touched; the model simply keeps its older value until a save. The contact shields are switched on in both modes, which keeps the present habit of shielding whatever is cleared. The recordUpdated stamp also stays unconditional within this branch, which is right, since a contact-only clear is still a change to the record. A profile without details never enters the branch, so the switch has no effect there.

The toggles keep their present sequence, because the comment on the id array promises that order. That is why the first and last toggles each get their own condition instead of sharing one. In the model and flag steps I group the guarded assignments, as they are plain property writes where order should not matter. The comment about the flags covering the same five fields would be misleading in contact-only mode, so it has to mention which toggles are skipped, and the description at the top of the file needs the new mode too.

A test should pin down both modes against a profile with every field filled and every shield off. The default construction must null and empty everything and leave all five flags true. The contact-only construction must leave name, date of birth and language unchanged in model and form, keep isShieldLast and isShieldDob false with their toggles unchecked, and clear and shield the rest. Both should find recordUpdated stamped. Starting with the shields off is important, because otherwise a wrongly switched name or birth date shield would go unnoticed.

@@ -3,7 +3,9 @@
  * which makes PersonalDetailsSaveCallback keep the screen open after a later successful save;
  * cancel resets it so that save finishes the screen. When the profile has details, the model
  * fields are nulled, the five shield toggles and flags are switched on, the form is emptied and
- * recordUpdated is stamped, and onSuccess follows either way.
+ * recordUpdated is stamped, and onSuccess follows either way. With contactOnly set, only the
+ * address, email and phone are cleared and shielded; the name, date of birth and language keep
+ * their values, and the shields of the name and date of birth stay as the user left them.
  */
 package com.valdanix.sosqr
 
@@ -15,7 +17,15 @@
 import com.valdanix.sosqr.util.DialogUtil
 import org.joda.time.DateTime
 
-class PersonalDetailsClearListener(val details: PersonalDetails, callback: PersonalDetailsClearCallback) : DialogUtil.DualDialogUtilListener {
+/**
+ * @param contactOnly true to clear just the address, email and phone, for a user whose contact
+ * details have changed; false, the default, clears all personal details
+ */
+class PersonalDetailsClearListener(
+    val details: PersonalDetails,
+    callback: PersonalDetailsClearCallback,
+    val contactOnly: Boolean = false
+) : DialogUtil.DualDialogUtilListener {
     val callback: Api.ApiResultCallback = callback
 
 override	 fun onNegativeClicked(dialog: DialogInterface, which: Int) {
@@ -30,7 +40,7 @@
         if (details.profile?.details != null) {
             val profile = details.profile!!
             // These are the toggle ids in the order they are switched on below; the profile flags
-            // set afterwards cover the same five fields.
+            // set afterwards cover the same fields. contactOnly skips the first and the last.
             val toggles = arrayOf<Int>(
                 R.id.shield_last, R.id.shield_email, R.id.shield_address, R.id.shield_phone, R.id.shield_dob
             )
@@ -38,44 +48,56 @@
 
             // clear the details
             detnl.apply {
-                firstName = null
-                lastName = null
                 streetAddress = null
                 city = null
                 city = null
                 state = null
                 zip = null
                 emailAddress = null
-                dateOfBirth = null
                 phoneNumber = null
-                languageSpoken = null
+                if (!contactOnly) {
+                    firstName = null
+                    lastName = null
+                    dateOfBirth = null
+                    languageSpoken = null
+                }
             }
             // turn on the toggles
-            (details.findViewById<View>(toggles[0]) as ToggleButton).isChecked = true
+            if (!contactOnly) {
+                (details.findViewById<View>(toggles[0]) as ToggleButton).isChecked = true
+            }
             (details.findViewById<View>(toggles[1]) as ToggleButton).isChecked = true
             (details.findViewById<View>(toggles[2]) as ToggleButton).isChecked = true
             (details.findViewById<View>(toggles[3]) as ToggleButton).isChecked = true
-            (details.findViewById<View>(toggles[4]) as ToggleButton).isChecked = true
+            if (!contactOnly) {
+                (details.findViewById<View>(toggles[4]) as ToggleButton).isChecked = true
+            }
             // This keeps the model's shield flags in step with the toggles just checked.
             details.profile?.let {
-                it.isShieldLast = true
+                if (!contactOnly) {
+                    it.isShieldLast = true
+                    it.isShieldDob = true
+                }
                 it.isShieldAddress = true
                 it.isShieldPhone = true
-                it.isShieldDob = true
                 it.isShieldEmail = true
             }
 
             // clear the fields
-            details.findViewById<EditText>(R.id.first)!!.setText("")
-            details.findViewById<EditText>(R.id.last)!!.setText("")
+            if (!contactOnly) {
+                details.findViewById<EditText>(R.id.first)!!.setText("")
+                details.findViewById<EditText>(R.id.last)!!.setText("")
+            }
             details.findViewById<EditText>(R.id.address)!!.setText("")
             details.findViewById<EditText>(R.id.city)!!.setText("")
             details.findViewById<EditText>(R.id.state)!!.setText("")
             details.findViewById<EditText>(R.id.zip)!!.setText("")
             details.findViewById<EditText>(R.id.email)!!.setText("")
             details.findViewById<EditText>(R.id.phone)!!.setText("")
-            details.findViewById<EditText>(R.id.dob)!!.setText("")
-            details.findViewById<EditText>(R.id.lang)!!.setText("")
+            if (!contactOnly) {
+                details.findViewById<EditText>(R.id.dob)!!.setText("")
+                details.findViewById<EditText>(R.id.lang)!!.setText("")
+            }
 
             // Stamps the profile with the current time, formatted by the activity's dateFormatter.
             profile.recordUpdated = details.dateFormatter.print(DateTime.now())
